The finished-goods shipping list shows every order line for the day, including lines that are already fully shipped. Those rows cannot be tapped, but they stay in the list. On a busy day the lines that still need shipping are hard to find among them. Operators want a quick way to show only the lines with something left to ship, and to switch back to the full list. The choice should persist across reloads, and the screen should make clear when the filter is on and how many lines it hides. Tapping a visible row must still open the right order line.

Today `viewlist_data1` walks `data_ocodelist` from slot 0 and stops at the first slot whose `sl_cont1` is null. It turns every parsed line into a row map, so the rows in the adapter line up one-to-one with the slots. The item click handler relies on that. It sets `ii_select = position` and indexes `data_ocodelist` with the list position directly. It then computes the remainder as ordered minus shipped and returns when that is zero or less. Fully shipped lines therefore sit in the list as dead rows, and nothing lets the operator hide them.

The filter has to live on this screen and work with the data it already holds. The remainder is computed from `cd_amnt1` and `out_su`, which are already loaded. So toggling the filter does not need a new request. It only needs a redraw of the current load, and `viewlist_data1` can be called on its own because `action_key` has already filled every slot through `init_var`. I keep the request to the server exactly as it is. The at_type, the date and the department stay the same, so nothing the server relies on changes.

To switch the filter I need a control, and this screen has no button for it. I don't want to add a layout element from here. The label at `att_mdat` already shows the text "출고일자" next to the date and currently does nothing when tapped. Making it the toggle gives the operator a tap target with no layout change. The label also gives me a place to show the state. With the filter off it keeps showing "출고일자". With it on it shows something like "출고일자 (잔량 3/10)", meaning three of ten lines are drawn. The longer text may wrap if the label is narrow in the layout. That still has to be checked on a device.

The important consequence is that list positions no longer equal slot indexes once rows are skipped. If the day's slots hold lines with remainders 0, 60 and 0, the filtered list shows one row. Its position is 0, but the line behind it is slot 1. The current handler would read slot 0, find a remainder of 0 and silently do nothing. Worse, with remainders 60, 0, 25 the second visible row is position 1. The handler would read slot 1, the fully shipped line, and ignore the tap instead of opening the line with 25 left. So I keep a map from drawn row to slot, `ii_rowmap`, and a count of drawn rows, `ii_rowcnt`. Both are filled while `viewlist_data1` builds the rows. The click handler first checks that the position is below `ii_rowcnt` and then sets `ii_select` from the map. With the filter off the map is the identity, so taps behave exactly as before.

I considered another approach: rebuild `data_ocodelist` itself and compact the remaining lines to the front. That would keep position equal to slot without a map. But it would throw away the fully shipped lines from the load, so switching back would need a new fetch. It would also make the parsed array depend on a display setting. The map is cheaper and keeps `data_ocodelist` as the plain parse result that `get_xml_codelist` produced.

The remainder rule now appears in two places, the click handler and the row builder. It has to stay identical in both, or a visible row could fail to open, or a hidden row could be one that should ship. I pull it into a small helper, `get_zan`, that returns `Float.parseFloat("0" + cd_amnt1) - Float.parseFloat("0" + out_su)` for a slot. The filter, the displayed remainder and the tap check then all use one formula. The comment about the "0" prefix moves with the formula. The worked example of 100 and 40 giving 60 stays beside the tap check, where it explains the early return.

The filter rule mirrors the tap rule exactly. A row is skipped only when `ib_remain_only` is set and the remainder is `<= 0`. The same condition makes a tap return early, so the filtered list contains exactly the rows that can be tapped through to the entry screen. A line with ordered "12.7" and shipped "12" has a remainder of about 0.7. It stays visible and tappable, and its remainder column shows "0" because the display still cuts toward zero. That matches today's behaviour for such a line and is not something this task should change.

Because the filter is a field and not something `action_key` resets, it survives the reloads that already happen. That covers picking a new date and the reload in `onActivityResult` after the entry screen returns. Both go through `action_key`, which ends in `viewlist_data1`, and that now respects the flag and refreshes the label. This matters for the typical flow. An operator filters, ships a line in full, comes back, and the line disappears from the list on the reload, with the count in the label dropping by one.

The label has to be updated whenever the counts change. So I update it at the end of `viewlist_data1`, through one method that reads the flag, `ii_rowcnt` and a total line count `ii_total`. The total counts every non-empty slot, whether or not it is drawn. The toggle method flips the flag and calls `viewlist_data1`, which redraws the list and the label together. The existing `md.setText("출고일자")` in `onCreate` can stay. The first load runs right after it and sets the same text while the filter is off.

There are some edge cases to consider. When the fetch fails or returns no items, `init_var` has left every slot empty. The loop stops at slot 0, both counts are 0, and with the filter on the label reads "출고일자 (잔량 0/0)". The map has 5000 entries, the same as the slot capacity, so `ii_rowcnt` cannot index past it. The position guard also rejects any stray position from the adapter. The click listener for the label is attached in `onCreate` before the first `action_key`. No click can arrive until `onCreate` has finished, and by then every slot is initialised.

The duplicate-tap guard via `li_popup` and the extras passed to the entry screen are untouched. The handler still sends `la_wh_su` as the whole-number remainder and `la_su` as the float, now taken from the mapped slot. The activity is opened by two menu screens with a plain intent and no extras, so nothing they pass changes. The screen starts with the filter off, exactly as it looks today.

The field comment on `ii_select` needs mending because it will hold a slot index rather than a row position. The comment in `viewlist_data1` that says every parsed line is drawn also needs the exception for the filter. I also add a short comment on the new fields explaining what the map holds.

A test should load a fixed set of lines, for example remainders 60, 0 and 25, and turn the filter on. It should check that two rows are drawn and that the label reads "출고일자 (잔량 2/3)". Tapping position 1 should open slot 2 with `la_wh_su` "25". With the filter off there should be three rows, position 1 should map to slot 1 and the tap should be ignored, and the label should read "출고일자". A second check should confirm that the filter survives a reload triggered by returning from the entry screen.

@@ -87,11 +87,22 @@
     public String is_sdate = null;  // 조회
     public String gs_date = "";
     /**
-     * ii_select is the last tapped row. li_popup is 1 while the entry screen is open; it blocks a
-     * second tap and is cleared in onActivityResult.
+     * ii_select is the slot in data_ocodelist of the last tapped row. li_popup is 1 while the entry
+     * screen is open; it blocks a second tap and is cleared in onActivityResult.
      */
     public int ii_select = 0;
     public int li_popup = 0;
+
+    /**
+     * When ib_remain_only is true, lines with nothing left to ship are not drawn. ii_rowmap gives,
+     * for each drawn row, the slot in data_ocodelist it came from; ii_rowcnt is the number of drawn
+     * rows and ii_total the number of parsed lines. The setting survives reloads until the date
+     * label is tapped again.
+     */
+    public boolean ib_remain_only = false;
+    public int[] ii_rowmap = new int[5000];
+    public int ii_rowcnt = 0;
+    public int ii_total = 0;
 
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd");
     private TextView msDatedisplay;
@@ -118,6 +129,11 @@
 
         TextView md = (TextView) findViewById(R.id.att_mdat);
         md.setText("출고일자");
+        // Tapping the label switches between all lines and lines with a remainder only. The
+        // current load is redrawn without asking the server again.
+        md.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { toggle_remain_only(); }
+        });
 
         // Today is split into fields, for example "20240315" gives 2024, 3 and 15.
         Date date = new Date();
@@ -139,16 +155,17 @@
         listView_det.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                ii_select = position;
+                // The row position is turned into its slot, because hidden lines leave gaps
+                // between the two when only remaining lines are shown.
+                if (position < 0 || position >= ii_rowcnt) return;
+                ii_select = ii_rowmap[position];
                 // A slot without an item code is not a real line, so the tap is ignored.
                 if (data_ocodelist[ii_select].sl_cont1 == null) return;
 
                 // 남은 수량이 있는 행만 출고한다.
-                float lf_zan = Float.parseFloat("0" + data_ocodelist[ii_select].cd_amnt1)
-                        - Float.parseFloat("0" + data_ocodelist[ii_select].out_su);
-                // The "0" prefix lets an empty quantity parse as 0. For example, ordered "100" and
-                // shipped "40" give 60, so the tap goes on; ordered "40" and shipped "40" give 0,
-                // so the tap stops here.
+                float lf_zan = get_zan(ii_select);
+                // For example, ordered "100" and shipped "40" give 60, so the tap goes on; ordered
+                // "40" and shipped "40" give 0, so the tap stops here.
                 if (lf_zan <= 0) return;
 
                 // This guard stops a fast second tap from opening a second entry screen before the
@@ -259,12 +276,19 @@
 
     public void viewlist_data1() {
         data.clear();
+        ii_rowcnt = 0;
+        ii_total = 0;
         // Drawing stops at the first empty slot. get_xml_codelist stores lines from slot 0 onward
-        // with no gaps, so every parsed line is drawn.
+        // with no gaps, so every parsed line is drawn, except that lines with no remainder are
+        // skipped while ib_remain_only is set.
         for (int i = 0; i < 5000; i++) {
             if (data_ocodelist[i].sl_cont1 == null) break;
-            float lf_zan = Float.parseFloat("0" + data_ocodelist[i].cd_amnt1)
-                    - Float.parseFloat("0" + data_ocodelist[i].out_su);
+            ii_total = ii_total + 1;
+            float lf_zan = get_zan(i);
+            // The same rule as the tap check, so the filtered list holds exactly the tappable lines.
+            if (ib_remain_only && lf_zan <= 0) continue;
+            ii_rowmap[ii_rowcnt] = i;
+            ii_rowcnt = ii_rowcnt + 1;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("f_01", data_ocodelist[i].sang);
             map.put("f_02", data_ocodelist[i].cd_boxin);
@@ -281,6 +305,34 @@
                 new int[] {R.id.f_01, R.id.f_02, R.id.f_03, R.id.f_05, R.id.f_06, R.id.f_07});
         ListView lv_r_list = (ListView) findViewById(R.id.ycl_sv_det);
         lv_r_list.setAdapter(sa);
+        set_mdat_label();
+    }
+
+    /**
+     * Remaining quantity of one slot: ordered less shipped. The "0" prefix lets an empty quantity
+     * parse as 0, so ordered "" and shipped "" give 0.
+     */
+    private float get_zan(int ai_slot) {
+        return Float.parseFloat("0" + data_ocodelist[ai_slot].cd_amnt1)
+                - Float.parseFloat("0" + data_ocodelist[ai_slot].out_su);
+    }
+
+    /**
+     * Switches between all lines and remaining lines only, and redraws the current load.
+     */
+    private void toggle_remain_only() {
+        ib_remain_only = !ib_remain_only;
+        viewlist_data1();
+    }
+
+    /**
+     * Shows "출고일자" while every line is drawn. With the filter on it adds the drawn and total
+     * line counts, for example "출고일자 (잔량 3/10)".
+     */
+    private void set_mdat_label() {
+        TextView md = (TextView) findViewById(R.id.att_mdat);
+        if (ib_remain_only) md.setText("출고일자 (잔량 " + ii_rowcnt + "/" + ii_total + ")");
+        else md.setText("출고일자");
     }
 
     private int get_xml_codelist(String xmlStr) {
